The fetching flag is cleared as soon as the configuration request is queued, long before the server answers. A second fetch can therefore start while the first reply is still pending, and the two replies may be applied in either order. The flag is also left untouched when building or queueing the request throws, for example with a missing API key. That can leave a fetch marked as running when no reply will ever come. The flag should mean "a fetch is in flight": it should stay set until the reply has been handled, and be cleared on every path that ends the fetch early.

Today invokeSuspend builds the request, wraps the reply handler in a sink with a success forwarder and an error forwarder, and queues a PostTask on the client's executor. Its last real statement is handler.fetching.set(false). The header comment and the comment above that line both say the same thing: the flag drops once the request is handed off, before any reply arrives. So the flag only covers the short synchronous stretch of building and queueing. It does not cover the network round trip or the work ConfigResultHandler does afterwards, which includes writing preferences, rewriting stored session configurations and calling applyConfiguration and refresh.

The flag is an atomic-style holder with set, and the code that sets it to true is probably in the handler that launches this block, so that overlapping fetches can be skipped. Clearing it at hand-off defeats that. The window in which overlap actually matters is exactly the one the flag leaves unguarded.

There is a second gap. The statements before the final set(false) can throw. recordingConfigApi.getClass() and key.getClass() throw NullPointerException for a null api object or a null apiKey. currentIdentifier, the JSON serialization and the executor's enqueue can also fail. In each case the exception leaves invokeSuspend before set(false) runs. Whatever value the flag had stays in place, and if the caller set it to true, it stays true with no request out and no reply coming to clear it.

What I want is for the flag to describe the whole fetch. It should be cleared once ConfigResultHandler has finished with the reply, whether the reply is a success, an error or a handling that throws. It should also be cleared right away when the request never gets as far as the executor. Every path that leaves the fetch finished should clear it, and no path should clear it early.

For the reply side I keep ConfigResultHandler's body exactly as it is and rename its invoke to a private handle method. A new invoke calls handle inside try and clears the flag in finally. This avoids re-indenting about two hundred lines of reply handling, and it keeps the logging, preference writes and configuration rewrite byte for byte the same. Because the flag is cleared in finally, it also covers the case where handling throws. One example is the existing storeGroup.getClass() or writerHost.getClass() NullPointerException on an incomplete settings block. That exception still propagates as it does today, but the fetch is no longer stuck as running. The new invoke reaches the handler through FetchConfigFromServerSuspend.this.configHandler, the same way the success branch already reaches the mapper through outer.configHandler.

For the sending side I wrap everything from reading the identifier to queueing the task in a try block that catches RuntimeException, clears the flag and rethrows the same exception. The caller therefore sees exactly the exception it sees today, with the flag cleared first. I catch RuntimeException rather than using a finally with a handed-off marker because the success path must not clear the flag at all. A catch expresses "only when we failed to hand off" directly. Errors such as OutOfMemoryError are left alone, as they are today.

I move the currentIdentifier read into that try block as well. Before, it sat ahead of the local class declaration. The local class does not use identifier, and constructing resultHandler does nothing but call super(1), so reading the identifier just after that construction still happens once and before sending. The comment about the request carrying the identifier that is current at this moment stays true, and I keep it beside the read. The throwOnFailure call at the top stays outside the try. It rethrows a failure handed in from the coroutine machinery before this fetch has done anything of its own, and I leave that path as it is.

The missing-executor branch needs a moment's thought. It reports through task.fail with a RequestError instead of throwing. task was built around requestCallbacks, whose error callback is an ErrorForwarder around the same sink, so the failure probably ends up in resultHandler. That would clear the flag through the new finally. I still clear the flag explicitly right after task.fail. Setting false twice is harmless, and if that failure were somehow not delivered, the fetch would otherwise be stuck. Since the executor is created just above when the field is null, this branch should rarely run in practice.

A concrete case shows the difference. Suppose the caller marks a fetch as running and launches this block with a valid key, and the server takes two seconds to answer. Today the flag reads false a moment after invokeSuspend returns. For those two seconds another fetch can be launched, and whichever reply is handled last overwrites SERVER_SESSION_URL_PATTERN, the stored session configurations and the other settings. With the new code the flag reads true for the whole two seconds and turns false only after ConfigResultHandler has returned from handle.

A second case is a null apiKey. Today key.getClass() throws NullPointerException and the final set(false) is never reached, so the flag keeps whatever value it had. With the new code the same NullPointerException reaches the caller, but the flag has been set to false by then. No request is queued in either version, because the throw happens before RecordingConfigRequest is built.

Some edge cases remain. If the HTTP client never calls either forwarder, for example because the executor drops a task silently, the flag stays true. That follows from tying the flag to the reply, and it is probably not a real path, since the client is built to report every outcome through one of the two callbacks. A reply handled on the executor's thread clears the flag there. This matters only if fetching is a plain non-atomic field, and its use of set suggests it is atomic. Nothing in the request, the stored preference keys or the JSON written under SDK_SETTINGS_SESSION_CONFIGURATION_STORAGE changes.

Callers will notice exactly one difference. The flag stays true after invokeSuspend returns normally and becomes false only when the reply has been handled or the request could not be sent. Any caller that read false immediately after launch and relied on it will now see true until the reply. That is the point of the change, and the header comment and the comment beside the queueing are updated to say so.

A test should pin these cases down. After invokeSuspend returns with a queued request, the flag is still true. It becomes false after the captured result handler is invoked with a Success, and also after it is invoked with an Error. It becomes false when handling throws, and the exception still escapes. With a null apiKey, invokeSuspend rethrows NullPointerException and leaves the flag false. With a null executor, the flag is false after task.fail.

@@ -5,8 +5,9 @@
  * on first use. The reply reaches ConfigResultHandler through the sink and the success and error
  * forwarders. ConfigResultHandler logs setup errors, stores URL patterns and settings in
  * preferences, rewrites the stored session configurations, and passes the result to
- * applyConfiguration. The handler's fetching flag is set to false once the request is handed off,
- * before any reply arrives.
+ * applyConfiguration. The handler's fetching flag stays set while the request is in flight and is
+ * cleared only once ConfigResultHandler has handled the reply, or at once when the request cannot be
+ * built or handed to the executor.
  */
 package unnamed;
 
@@ -79,16 +80,24 @@
 
       RequestMapper handler = this.configHandler;
       NonNullHolder recordingConfigApi = handler.recordingConfigApi;
-      // The identifier is read once, before sending, so the request carries the identifier that is
-      // current at this moment.
-      String identifier = handler.currentIdentifier();
 
       // Logs setup errors and stores the configuration returned by the server.
       class ConfigResultHandler extends FunctionBase implements Function1 {
          ConfigResultHandler() { super(1); }
 
+         // The fetch counts as running until its reply has been handled. The flag is cleared in
+         // finally, so a reply whose handling throws still ends the fetch, and the exception still
+         // propagates.
          @Override
          public final Object invoke(Object value) {
+            try {
+               return handle(value);
+            } finally {
+               FetchConfigFromServerSuspend.this.configHandler.fetching.set(false);
+            }
+         }
+
+         private Object handle(Object value) {
             Result4 response = (Result4)value;
             response.getClass();
 
@@ -313,46 +322,58 @@
       }
 
       ConfigResultHandler resultHandler = new ConfigResultHandler();
-      recordingConfigApi.getClass();
-      String key = this.apiKey;
-      key.getClass();
-      LogListener listener = AsyncHost.listener;
-      LogAspect aspect = LogAspect.REST;
-      LogSeverity severity = LogSeverity.DEBUG;
-      if (AsyncHost.checkLog(aspect, false, severity).ordinal() == 0) {
-         AsyncHost.log(aspect, severity, "CheckRecordingConfigApiHandler",
-               MessageHelper.appendAspect("getRecordingConfiguration(): called, [logAspect: ", aspect, ']'));
+      // Until the request is handed to the executor, no reply will come to clear the fetching flag,
+      // so any exception here clears it before being rethrown unchanged.
+      try {
+         // The identifier is read once, before sending, so the request carries the identifier that
+         // is current at this moment.
+         String identifier = handler.currentIdentifier();
+         recordingConfigApi.getClass();
+         String key = this.apiKey;
+         key.getClass();
+         LogListener listener = AsyncHost.listener;
+         LogAspect aspect = LogAspect.REST;
+         LogSeverity severity = LogSeverity.DEBUG;
+         if (AsyncHost.checkLog(aspect, false, severity).ordinal() == 0) {
+            AsyncHost.log(aspect, severity, "CheckRecordingConfigApiHandler",
+                  MessageHelper.appendAspect("getRecordingConfiguration(): called, [logAspect: ", aspect, ']'));
+         }
+
+         // The request carries the identifier and key and is serialized to JSON as the post body.
+         RecordingConfigRequest request = new RecordingConfigRequest(identifier, key);
+         ProviderHolder providerHolder = recordingConfigApi.delegate;
+         String body = ConfigJsonSerializer.toJson(request);
+         Sink2 sink = new Sink2(resultHandler);
+         providerHolder.getClass();
+         RecordingCheckRequest recordingCheckRequest = new RecordingCheckRequest(body);
+         HttpClient client = providerHolder.provider;
+         // The success and error callbacks both wrap the same sink, which is built around
+         // resultHandler.
+         HttpClient.RequestCallbacks requestCallbacks = new HttpClient.RequestCallbacks(new SuccessForwarder(sink, 0), new ErrorForwarder(sink, 0));
+         client.getClass();
+         HttpClient.RequestTask task = new HttpClient.RequestTask(requestCallbacks);
+
+         // The executor is created on the first post and kept in the client field, so later
+         // requests reuse it.
+         if (client.executor == null) {
+            TimeUnit.SECONDS.getClass();
+            client.executor = new RequestExecutor();
+         }
+         RequestExecutor executor = client.executor;
+         // A missing executor is reported through task.fail with a RequestError instead of throwing.
+         if (executor != null) {
+            // From here the fetch stays running until resultHandler has handled the reply.
+            executor.enqueue(requestCallbacks, new PostTask(client, recordingCheckRequest, task));
+         } else {
+            task.fail(new HttpClient.RequestError("Could not enqueue post because executor is null"));
+            // The failure goes to the error forwarder, which also ends the fetch; clearing the flag
+            // here as well keeps it from staying set if that failure is not delivered.
+            handler.fetching.set(false);
+         }
+      } catch (RuntimeException e) {
+         handler.fetching.set(false);
+         throw e;
       }
-
-      // The request carries the identifier and key and is serialized to JSON as the post body.
-      RecordingConfigRequest request = new RecordingConfigRequest(identifier, key);
-      ProviderHolder providerHolder = recordingConfigApi.delegate;
-      String body = ConfigJsonSerializer.toJson(request);
-      Sink2 sink = new Sink2(resultHandler);
-      providerHolder.getClass();
-      RecordingCheckRequest recordingCheckRequest = new RecordingCheckRequest(body);
-      HttpClient client = providerHolder.provider;
-      // The success and error callbacks both wrap the same sink, which is built around
-      // resultHandler.
-      HttpClient.RequestCallbacks requestCallbacks = new HttpClient.RequestCallbacks(new SuccessForwarder(sink, 0), new ErrorForwarder(sink, 0));
-      client.getClass();
-      HttpClient.RequestTask task = new HttpClient.RequestTask(requestCallbacks);
-
-      // The executor is created on the first post and kept in the client field, so later requests
-      // reuse it.
-      if (client.executor == null) {
-         TimeUnit.SECONDS.getClass();
-         client.executor = new RequestExecutor();
-      }
-      RequestExecutor executor = client.executor;
-      // A missing executor is reported through task.fail with a RequestError instead of throwing.
-      if (executor != null) {
-         executor.enqueue(requestCallbacks, new PostTask(client, recordingCheckRequest, task));
-      } else {
-         task.fail(new HttpClient.RequestError("Could not enqueue post because executor is null"));
-      }
-      // This runs right after enqueueing, not when the reply arrives.
-      handler.fetching.set(false);
       return Unit.INSTANCE;
    }
 }
